In readonly mode (the applet's PARAM_READONLY set to true), the Quadro4 confrontacoes fields (norte, sul, nascente, poente) can still end up enabled. Any DESELECTED event on the tipoNumero combo enables them regardless of readonly. If the selection is cleared, no SELECTED event follows to disable them again. The readonly lookup and the enable rule are also written out twice, once for the initial binding and once in the selection listener, with slightly different code. Both paths should follow one rule, so a readonly form never exposes editable confrontacoes fields.

Today the enabled state of the confrontacoes fields is decided in two places. doExtraBindings first checks Session.isApplet(). It then reads PARAM_READONLY from the applet's initial values and, if that parses as true, calls disableAllFields and returns. Otherwise it calls disableConfrontacoesFields or enableConfrontacoesFields depending on PredioLoc.isNumero of the panel model's tipoNumero. The item listener repeats a version of this on every event. On SELECTED it disables for a número code. For any other code it looks up PARAM_READONLY again, starting from a "false" default, and enables or disables accordingly. On DESELECTED it enables unconditionally.

The DESELECTED branch is the weak spot. The comment there relies on a SELECTED event following to settle the final state. That is true when one item replaces another, but not when the selection goes from an item to nothing. In that case the combo fires only DESELECTED, so the fields are left enabled. Readonly is never consulted on that path. Even when a SELECTED event does follow, a readonly form briefly flips the four fields to enabled and back to disabled on every selection change. Programmatic changes, such as reloading the model into a disabled combo, still fire these events, so readonly mode is not proof against them.

The duplication is the underlying cause. Each path has its own copy of the readonly lookup and its own decision tree. The DESELECTED branch escaped both. I want a single place that answers two questions: is the form readonly, and given whether the code is a número, should the confrontacoes fields be enabled.

I plan three private static helpers. isReadOnly returns false outside an applet. Inside one it returns true only when PARAM_READONLY is non-null and new Boolean of it is true. That keeps the existing parse, where only "true" in any letter case counts. applyConfrontacoesState takes the panel and a boolean saying whether the code is a número. It enables the fields only when the code is not a número and the form is not readonly. setConfrontacoesEnabled replaces the pair of disable and enable methods, which differ only in the literal they pass to the four setEnabled calls. disableAllFields uses it for its last four fields too.

I pass a boolean rather than the tipoNumero code itself. The two callers get the code from different places, panel.getModel().getTipoNumero() and Cat_NumLote.getCodigo(), and I would rather not assume the two share a type. Each caller calls PredioLoc.isNumero exactly as it does today and hands the result on. The comment saying the initial state reads tipoNumero from the panel's own model, not from the model argument, stays true.

doExtraBindings keeps its shape. It replaces its listener as before, and if isReadOnly() it disables everything and returns. Otherwise it calls applyConfrontacoesState with the número test. The listener's SELECTED branch becomes a single call to applyConfrontacoesState with the número test on the selected item. The DESELECTED branch calls applyConfrontacoesState with false, meaning "no número selected". That enables the fields unless readonly, which is exactly the current behaviour for an editable form. I extend the DESELECTED comment to say that when the selection is cleared no SELECTED follows, so this state is final.

I considered making the DESELECTED branch do nothing and leaving everything to SELECTED. Then clearing the combo after a número would leave the fields disabled on an editable form, which differs from today's behaviour and from what a user would expect. I also considered removing the DESELECTED handling in favour of reading getSelectedItem on every event. The selected item can be null at that moment, and calling getCodigo on it would throw. Treating DESELECTED as "not a número" keeps the editable case identical and avoids touching a possibly null item.

Take the first example: PARAM_READONLY is "TRUE", the combo shows a non-número item, and something clears the selection. Today the fields start disabled through disableAllFields. The DESELECTED event then runs enableConfrontacoesFields, and nothing undoes it, so norte, sul, nascente and poente become editable on a readonly form. With the new lines, DESELECTED calls applyConfrontacoesState(panel, false). isReadOnly() is true, so setConfrontacoesEnabled receives false and the fields stay disabled.

The second example is an editable form with PARAM_READONLY absent, where the user switches from a número code to a non-número code. Today DESELECTED enables the fields and SELECTED re-reads the parameter. It starts from "false", the applet returns null, new Boolean(null) is false, and the fields are enabled. With the new lines, isReadOnly() sees a null value and returns false, and the final state is again enabled. Switching back to a número disables the fields under both versions.

Some things do not change. Outside an applet, readonly is false in both old and new code. The listener's earlier "false" default and the initial path's null check end up meaning the same thing in isReadOnly. The static listener field, its replacement on each rebinding, and the public doBindings and doExtraBindings signatures all stay as they are. The existing caller, which passes a model and a panel to doBindings, behaves the same. disableAllFields still disables the same twelve fields, and the readonly path still returns before the confrontacoes rule runs.

The header comment gains a sentence saying that the initial state and every selection change go through one rule, so readonly holds whatever the combo does. The listener's javadoc currently says it applies "the same readonly rule". I reword it to say it uses the same rule as doExtraBindings on both SELECTED and DESELECTED events, since that is now literally true.

One remaining edge case is that isReadOnly reads the applet's initial values on every event instead of once per binding. That matches what the listener already does today, and the lookup is a map get, so I see no reason to cache it. A cached value could also go stale if the initial values were replaced before a rebinding.

A test should pin down four cases with the tipoNumero combo on a readonly panel. First, clearing the selection leaves all four confrontacoes fields disabled. Second, a switch between a número and a non-número item never leaves them enabled. Third, on an editable panel a non-número selection enables them and a número selection disables them. Fourth, clearing the selection on an editable panel enables them, as it does today. Outside an applet, Session.isApplet() is false, so the editable cases can run without an applet and the readonly ones need one stubbed.

@@ -3,7 +3,9 @@
  * enabled only when the chosen tipoNumero code is not a número by PredioLoc.isNumero. When the
  * applet's PARAM_READONLY initial value is true, every field is disabled instead. doBindings runs
  * the base bindings first, so the base's Session.isEditable states are set and then overridden
- * here. One static item listener is kept across calls and replaced on each rebinding.
+ * here. Both the initial state and every later tipoNumero selection change go through one rule,
+ * so in readonly mode the confrontacoes fields stay disabled whatever the combo does. One static
+ * item listener is kept across calls and replaced on each rebinding.
  */
 package pt.prirotia.modelo1imi.binding.rosto;
 
@@ -37,19 +39,12 @@
 		tipoNumeroSelectionListener = null;
 		listenTipoPredioCombo(model, panel);	
 		//Enabled or disabled
-		if (Session.isApplet()) {
-			String readonly = ((Modelo1IMIApplet)Session.getApplet()).getInitialValues().get("PARAM_READONLY");
-			// new Boolean(String) is true only for "true" in any letter case, so a missing
-			// parameter or other text falls through to the confrontacoes rule below.
-			if (readonly != null && new Boolean(readonly)) {
-				disableAllFields(panel);
-				return;
-			}
+		if (isReadOnly()) {
+			disableAllFields(panel);
+			return;
 		}
 		// Reads tipoNumero from the panel's own model, not from the model argument.
-		if (PredioLoc.isNumero(panel.getModel().getTipoNumero()))
-			disableConfrontacoesFields(panel);
-		else enableConfrontacoesFields(panel);
+		applyConfrontacoesState(panel, PredioLoc.isNumero(panel.getModel().getTipoNumero()));
 	}
 	
 	//enable or disable confrontacoes according to tipoNumero:
@@ -57,6 +52,26 @@
 		if (tipoNumeroSelectionListener == null)
 			tipoNumeroSelectionListener = new TipoNumeroSelectionListener(panel, model);
 		panel.getTipoNumero().addItemListener(tipoNumeroSelectionListener);
+	}
+	
+	/**
+	 * True when running inside the applet and its PARAM_READONLY initial value is "true" in any
+	 * letter case. A missing parameter, any other text, or running outside an applet means the
+	 * form is editable.
+	 */
+	private static boolean isReadOnly() {
+		if (!Session.isApplet())
+			return false;
+		String readonly = ((Modelo1IMIApplet)Session.getApplet()).getInitialValues().get("PARAM_READONLY");
+		// new Boolean(String) is true only for "true" in any letter case.
+		return readonly != null && new Boolean(readonly);
+	}
+	/**
+	 * The single rule for the confrontacoes fields: enabled only when the form is not readonly
+	 * and the tipoNumero code is not a número.
+	 */
+	private static void applyConfrontacoesState(Quadro4PanelExtension panel, boolean numero) {
+		setConfrontacoesEnabled(panel, !numero && !isReadOnly());
 	}
 	
 	private static void disableAllFields(Quadro4PanelExtension panel) {
@@ -68,26 +83,17 @@
 		panel.getFreguesia().setEnabled(false);
 		panel.getConservatoria().setEnabled(false);
 		panel.getNumRegisto().setEnabled(false);
-		panel.getNorte().setEnabled(false);
-		panel.getSul().setEnabled(false);
-		panel.getNascente().setEnabled(false);
-		panel.getPoente().setEnabled(false);
+		setConfrontacoesEnabled(panel, false);
 	}
-	private static void disableConfrontacoesFields(Quadro4PanelExtension panel) {
-		panel.getNorte().setEnabled(false);
-		panel.getSul().setEnabled(false);
-		panel.getNascente().setEnabled(false);
-		panel.getPoente().setEnabled(false);
-	}
-	private static void enableConfrontacoesFields(Quadro4PanelExtension panel) {
-		panel.getNorte().setEnabled(true);
-		panel.getSul().setEnabled(true);
-		panel.getNascente().setEnabled(true);
-		panel.getPoente().setEnabled(true);
+	private static void setConfrontacoesEnabled(Quadro4PanelExtension panel, boolean enabled) {
+		panel.getNorte().setEnabled(enabled);
+		panel.getSul().setEnabled(enabled);
+		panel.getNascente().setEnabled(enabled);
+		panel.getPoente().setEnabled(enabled);
 	}
 	/**
-	 * Recomputes the confrontacoes state on each combo selection change, applying the same
-	 * readonly rule as doExtraBindings.
+	 * Recomputes the confrontacoes state on each combo selection change through the same rule as
+	 * doExtraBindings, so readonly mode holds on both SELECTED and DESELECTED events.
 	 */
 	private static class TipoNumeroSelectionListener implements ItemListener {
 		Quadro4PanelExtension panel;
@@ -101,23 +107,12 @@
 		public void itemStateChanged(ItemEvent event) {
 			 if (event.getStateChange() == ItemEvent.SELECTED) {
 				 Cat_NumLote item = (Cat_NumLote)panel.getTipoNumero().getSelectedItem();
-				 if (PredioLoc.isNumero(item.getCodigo()))
-					 disableConfrontacoesFields(panel);
-				 else {
-					 // Outside an applet this default keeps the fields enabled; a null parameter
-					 // value also parses as false.
-					 String readonly = "false";
-					 if (Session.isApplet())
-						 readonly = ((Modelo1IMIApplet)Session.getApplet()).getInitialValues().get("PARAM_READONLY");
-					 if (!new Boolean(readonly))
-				 	 	 enableConfrontacoesFields(panel);
-					 else
-						 disableConfrontacoesFields(panel);
-				 }
+				 applyConfrontacoesState(panel, PredioLoc.isNumero(item.getCodigo()));
 			 } else if (event.getStateChange() == ItemEvent.DESELECTED) {
 				 // A JComboBox fires DESELECTED for the old item before SELECTED for the new one,
-				 // so the SELECTED branch then settles the final state.
-				 enableConfrontacoesFields(panel);
+				 // so the SELECTED branch then settles the final state. When the selection is
+				 // cleared no SELECTED follows, so this state is final: enabled unless readonly.
+				 applyConfrontacoesState(panel, false);
 			 }
 		 }
 	}
